Tapping the rating option gives no feedback. A first tap silently adds 60 gold, and the gold count on screen still shows the old number until the store page opens. Later taps give nothing and say nothing. Users should see right away whether the reward was granted or already claimed.

In the rating case of onClick, the reward is gated on app.getPingjiaStatus() being 0 or below. When the gate passes, the status goes up by one and 60 gold is added. Either way, the market page then opens. Nothing in that branch refreshes goldText or tells the user anything. The option also stays visible until the status reaches 3, so a user at status 1 or 2 can tap it again and get silence instead of an explanation.

I want two things. First, call updateGoldText() right after crediting, the same call the refresh runnable uses. Second, show a short Toast in both outcomes: a thank-you naming the 60 gold when the reward is granted, and a note that it was already claimed when it is not. A Toast suits this better than an AlertDialog like the VIP and remove-ads options use, because the store page opens immediately afterwards. A modal dialog would be buried or would fight with that intent. The Toast uses context, which onCreate already sets to this activity. onClick runs on the UI thread, so no handler post is needed. This needs one import for android.widget.Toast.

The gate condition, the status increment, the 60-gold amount and the unconditional startActivity stay exactly as they are. Only feedback is added. I keep the Toast away from the wall callbacks such as getUpdatePoints, because those may arrive off the main thread and already post refreshTask.

Example: with status 0 and 100 gold, a tap today leaves the label at 100 while gold becomes 160 and the store opens. With the change, the label reads 160 and the thank-you toast appears before the store opens. With status 1, today the store opens silently. With the change, the "already claimed" toast appears and gold is still untouched. A test should pin that gold rises only once across two taps and that the label matches app.getGold() after the first tap.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aa.bb.AppConnect;
 import com.aa.bb.UpdatePointsNotifier;
@@ -139,11 +140,16 @@
 			return;
 		case R.id.shop_pay1: // 评价应用
 			// The 60-gold reward is granted only while status is 0 or below, and status is raised
-			// by one, e.g. 0 to 1, so a second tap gives nothing. The store page opens on every
-			// tap.
+			// by one, e.g. 0 to 1, so a second tap gives nothing. Either outcome is shown with a
+			// short toast, and the gold label is refreshed right after crediting. The store page
+			// opens on every tap.
 			if (app.getPingjiaStatus() <= 0) {
 				app.setEvaluationStatus(1 + app.getPingjiaStatus());
 				app.setGold(60 + app.getGold());
+				updateGoldText();
+				Toast.makeText(context, "感谢评价，奖励60金币~", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "评价奖励已经领取过了~", Toast.LENGTH_SHORT).show();
 			}
 			startActivity(new Intent(android.content.Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=com.draranix.daan")));
